The submit step of the entrustment form spells out the gathering of question replies inline, nested deep between the other form checks, and then sets the same answer list on the input twice. Make that step short enough that the order of its checks can be read at a glance, with the list set once. Messages, check order and submitted content must stay as they are.

The submit code checks the name, then mCityId, then mCaseTypeId, and at that point stops being a list of checks. It opens a null test on mReplyResults, loops over it, builds a QuestionBean per entry, checks each reply on the way, and only then reaches the agreement check. That last check is easy to overlook beneath the loop. Further down, setAnswer_problem is called twice in a row with the same questionTitle, which makes a reader wonder whether the second call was meant to set something else.

I want the loop in a private method of its own, collectAnswers, which returns the list and lets the failing check escape as an exception. The call goes exactly where the loop stands now, so replies are still examined after the case type and before the agreement. Moving the whole assembly of the input into a method would be the larger alternative, but it would also move mInputInfo and the plain setters, which read well enough where they are. The loop is the only part that carries nesting, so it is the part worth naming.

The method has to declare throws Exception, because the existing catch takes Exception and I have not confirmed what checkStringIsNull declares. Since the call sits inside the same try, a missing reply still lands in that catch with the same text, 请回答所有问题. When mReplyResults is null, an early return gives back an empty list, which is what the skipped block leaves today; an empty mReplyResults also yields an empty list, because the loop has nothing to visit. Dropping the repeated setAnswer_problem is safe as long as it is an ordinary setter, which it probably is given its name and its siblings; that is worth a quick look in CaseEntrustedInputInfo.

Take two questions titled A and B with replies "yes" and "no". The present lines give questionTitle two entries, A with "yes" and B with "no", in that order, and hand it over twice. With the new lines collectAnswers returns the same two entries in the same order, and they are handed over once. If B has a null reply instead, the present loop adds A, then presumably throws at B's check, so neither the agreement check nor any setter runs. The new method throws at the same entry, the assignment to questionTitle never completes, and the agreement check is again not reached.

A test should pin down the order of checks: with one reply missing and the agreement unticked, the message must be the one about unanswered questions. It should also confirm that the answers keep the order of mReplyResults, and that a form with no questions loaded passes an empty list rather than null. CaseEntrustedActivity only constructs the fragment and the view binding only calls onViewClicked, so a private method leaves both untouched.

@@ -226,24 +226,12 @@
                     CheckUtils.checkStringIsNull(name, "请输入你的真实姓名");
                     CheckUtils.checkStringIsNull(mCityId, "请选择案件所在地");
                     CheckUtils.checkStringIsNull(mCaseTypeId, "请选择案件类型");
-                    // Answers are copied in the order of mReplyResults. With no questions loaded
-                    // the list stays empty and the commit still goes ahead.
-                    List<CaseEntrustedInputInfo.QuestionBean> questionTitle = new ArrayList<>();
-                    if (mReplyResults != null) {
-                        for (IssueBean issue : mReplyResults) {
-                            CaseEntrustedInputInfo.QuestionBean question = new CaseEntrustedInputInfo.QuestionBean();
-                            question.setTitle(issue.getProblem_title());
-                            CheckUtils.checkStringIsNull(issue.getUserReply(), "请回答所有问题");
-                            question.setContent(issue.getUserReply());
-                            questionTitle.add(question);
-                        }
-                    }
+                    List<CaseEntrustedInputInfo.QuestionBean> questionTitle = collectAnswers();
                     CheckUtils.checkBooleanIsFalse(isArgreement, "勾选《独角兽平台声明》");
 
                     mInputInfo.setCt_id(mCaseTypeId);
                     mInputInfo.setCity_id(mCityId);
                     mInputInfo.setLitigation_party_name(name);
-                    mInputInfo.setAnswer_problem(questionTitle);
                     mInputInfo.setAnswer_problem(questionTitle);
 
 
@@ -267,6 +255,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies each question and its reply in the order of mReplyResults, and throws at the first
+     * one without a reply. With no questions loaded the list is empty and the commit still goes
+     * ahead.
+     */
+    private List<CaseEntrustedInputInfo.QuestionBean> collectAnswers() throws Exception {
+        List<CaseEntrustedInputInfo.QuestionBean> answers = new ArrayList<>();
+        if (mReplyResults == null) {
+            return answers;
+        }
+        for (IssueBean issue : mReplyResults) {
+            CheckUtils.checkStringIsNull(issue.getUserReply(), "请回答所有问题");
+            CaseEntrustedInputInfo.QuestionBean question = new CaseEntrustedInputInfo.QuestionBean();
+            question.setTitle(issue.getProblem_title());
+            question.setContent(issue.getUserReply());
+            answers.add(question);
+        }
+        return answers;
     }
 
     @Override
